When the file-list request for a single shared file comes back with an account error, the loading dialog is never dismissed. It stays on top of whatever the account handling shows. A reply with an unrecognised result code leaves it open too. Separately, the branch for error 2131 outside the detail screen closes the dialog and then stops, with no message and no file. Any reply that reaches a live screen should end the loading state, before anything else appears. Outside the detail screen, 2131 should behave like any other server error: a message, then the locally stored file data.

The receiver treats closing the loading dialog as something each outcome does for itself. Success calls `cancleLoading()` in `case 1`, the 2131 branch calls it just before returning, and the remaining failures reach a call at the bottom of `case 2`. That only works if every path remembers, and not every path does.

The clearest miss is the account check. When `handleErrorCode` or `handleErrorInfo` returns true, the method returns at once, and the comment above those checks says outright that the loading dialog stays open. The handler has taken over, probably with a prompt or a move to another screen, while the dialog still claims that a list is on its way. No later step of this reply can close it, because the reply has been consumed.

The second miss is the `default` arm. A result code that is neither 1 nor 2 breaks out of the switch without touching the dialog, and the method then makes `mHoleView` visible and starts loader 0. The file data can be filled in underneath a dialog that nothing here dismisses. I don't know that the service ever sends such a code, but since the method already chooses to show local data for it, leaving the dialog up contradicts that choice.

The third gap is the 2131 branch. It tests the code first and `mFromType` second, and only the second test guards `showEmptyView()`. If the fragment is not of `FROM_TYPE_DETAIL`, the branch dismisses the dialog and returns with no toast, no visible file group and no loader. The header says the request is sent in detail mode, so this combination is probably rare, but the code explicitly allows for it and then leaves the user without any answer.

For the dialog I want a single call to `cancleLoading()` ahead of the switch, with the scattered calls gone. The smaller alternative is one more call inside each account branch, but that keeps the pattern that caused the omission: the next early return could forget it again, and `default` would need its own copy. Since the outcome is the same for every reply, it belongs in front of the branching, not inside it.

Placing it first changes the order in a way that a careful user could notice. Today the toast or the empty view comes before the dismissal, and afterwards the dialog closes first. I think that is the better order. An account handler may leave the screen, and closing a dialog that belongs to a screen already on its way out is worse than closing it beforehand. Success keeps its order, since there the dismissal already precedes the loader.

For 2131 I fold the two tests into one condition, so the special treatment applies only where there is an empty view to switch to. Everything else falls through to the ordinary path: `getTransferErrorRes` picks a message with `cloudp2p_friend_list_error` as the fallback, the toast is shown, and the method goes on to the local data. I considered a toast followed by a return, but that would still leave the file group unshown, and no other error that gets a toast here ends that way. The cast to `MboxMsgFileDetailActivity` stays behind the `FROM_TYPE_DETAIL` check, so it is no more exposed than before.

Take result code 2 with an error code for which `handleErrorCode` returns true. Under the present lines the method returns with the dialog open and no loader. Under the new lines the dialog is closed first, then the handler runs, and the method returns, still without a loader. Now take error code 2131, not claimed by either account handler, on a fragment whose `mFromType` is something other than `FROM_TYPE_DETAIL`. At present the dialog closes and nothing follows. Afterwards the dialog closes, the mapped message appears, `mHoleView` becomes visible and loader 0 starts. With `FROM_TYPE_DETAIL` the same code still ends in the empty view with no loader.

The account branches keep returning without starting the loader. It would be tempting to load local data there as well, but the handler has by then decided what the user sees, and a file view appearing behind that would be a different decision from the one needed here. A network error that `handleNetworkError` has dealt with also keeps its result: no extra message, then the local data.

Two `Context` locals in the failure branches are assigned and never read, because `showToast` takes only the resource. They sit in the lines I am reworking, so they go, along with the import that served them. The comments need equal care: the header credits the dismissal to success alone, the account comment describes the open dialog, and the closing comment should say which paths don't reach the loader. `MboxSingleFileFragment` builds this receiver with itself and a new `Handler`, and nothing about that construction has to change.

A test should pin down that `cancleLoading()` is called exactly once for result codes 1, 2 and an unknown one such as 3, and that for an account error it happens before the handler is consulted. It should also cover 2131 on both kinds of fragment: the empty view and no loader for the detail type, a toast and an initialised loader for the other. What I would still check by hand is that `cancleLoading()` tolerates a dialog that is no longer showing, though the existing success path probably relies on that already.

@@ -1,14 +1,14 @@
 /*
  * Handles the reply to the file-list request that MboxSingleFileFragment.loadDataListFromServer
- * sends in detail mode. Success dismisses the loading dialog. Failure goes through a chain: a
- * network error, then the account error code, then the error info, then error code 2131, then a
- * mapped toast. Unless a branch returns early, the method ends by showing the file group and
+ * sends in detail mode. Every reply that reaches a live fragment dismisses the loading dialog
+ * first, whatever the result. Failure then goes through a chain: a network error, then the account
+ * error code, then the error info, then error code 2131 on the detail screen, then a mapped
+ * toast. Unless a branch returns early, the method ends by showing the file group and
  * starting loader 0 with the fragment as callbacks. The fragment's onLoadFinished then fills the
  * views from local storage, both after success and after a handled failure.
  */
 package com.baidu.netdisA.ui.cloudp2p;
 
-import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -36,14 +36,17 @@
             return;
         }
 
+        // Any reply ends the wait, so the loading dialog is dismissed before the result is looked
+        // at. An account handler may leave this screen, and the dialog must be gone by then.
+        ref.cancleLoading();
+
         switch (resultCode) {
             case 1:
-                ref.cancleLoading();
                 break;
 
             case 2:
-                // A true result means the network error was already dealt with, so only the
-                // loading dialog is cancelled before the loader starts.
+                // A true result means the network error was already dealt with, so the loader
+                // starts without a further message.
                 if (!CloudP2pServiceLauncher.handleNetworkError(resultData)) {
                     if (resultData.containsKey(
                             "com.baidu.netdisA.ERROR")) {
@@ -52,7 +55,7 @@
                         RemoteExceptionInfo errorInfo = resultData.
                                 getParcelable("com.baidu.netdisA.ERROR_INFO");
                         // A true result from either account handler ends the method here. The
-                        // loading dialog stays open and the loader is not started.
+                        // handler decides what the user sees next, so the loader is not started.
                         if (new AccountErrorHandler().handleErrorCode(ref.getActivity(),
                                 errorCode)) {
                             return;
@@ -63,38 +66,35 @@
                         }
 
                         // For code 2131 the detail screen switches to its empty view and the
-                        // method returns after dismissing loading, so the loader is never started.
-                        if (errorCode == 2131) {
-                            if (ref.mFromType == MboxSingleFileFragment.FROM_TYPE_DETAIL) {
-                                // The cast holds only because FROM_TYPE_DETAIL fragments are
-                                // hosted by MboxMsgFileDetailActivity.
-                                MboxMsgFileDetailActivity activity = (MboxMsgFileDetailActivity) ref.getActivity();
-                                activity.showEmptyView();
-                            }
-                            ref.cancleLoading();
+                        // method returns, so the loader is never started over that view.
+                        if (errorCode == 2131
+                                && ref.mFromType == MboxSingleFileFragment.FROM_TYPE_DETAIL) {
+                            // The cast holds only because FROM_TYPE_DETAIL fragments are
+                            // hosted by MboxMsgFileDetailActivity.
+                            MboxMsgFileDetailActivity activity = (MboxMsgFileDetailActivity) ref.getActivity();
+                            activity.showEmptyView();
                             return;
-                        } else {
-                            // Maps the server error code to a message resource and falls back to
-                            // the friend-list error string.
-                            int errorResource = CloudP2pServiceLauncher
-                                    .getTransferErrorRes(errorCode,
-                                            R.string.cloudp2p_friend_list_error);
-                            Context ctx = ref.getContext();
-                            ToastHelper.showToast(errorResource);
                         }
+
+                        // Every other error, and code 2131 on any other screen, gets a message
+                        // and then the local file data. The server error code is mapped to a
+                        // message resource, with the friend-list error string as the fallback.
+                        int errorResource = CloudP2pServiceLauncher
+                                .getTransferErrorRes(errorCode,
+                                        R.string.cloudp2p_friend_list_error);
+                        ToastHelper.showToast(errorResource);
                     } else {
-                        Context cxt = ref.getContext();
                         ToastHelper.showToast(R.string.cloudp2p_friend_list_error);
                     }
                 }
-                ref.cancleLoading();
                 break;
             default:
                 break;
         }
 
-        // Reached on success, on unknown result codes and on every failure path that did not
-        // return, so the file data is read from the local provider in each of those cases.
+        // Reached on success, on unknown result codes and on every failure except those taken
+        // over by an account handler or by the empty view of the detail screen. The file data is
+        // read from the local provider in each of those cases.
         ref.mHoleView.setVisibility(View.VISIBLE);
         ref.getLoaderManager().initLoader(0, null, ref);
     }
